Associating or dissociating technicians with a site fails badly on malformed requests. When the site id is missing or not a number, when no technicians are selected, or when one technician id is garbage, the request dies with an exception. In the last case the technicians before the bad id are already changed. Such requests should be refused as a bad request (400), with nothing changed, and the class comment should say so.

The associate_techToSite branch of execute turns Site_Id straight into a Long with Long.valueOf. It then loops over request.getParameterValues("tech_Id") and runs one UserSiteMapping MERGE or DELETE per technician, again using Long.valueOf. Nothing checks the parameters first, so each way a request can be malformed becomes an unchecked exception from inside the action.

Concretely: with module=associate_techToSite&Site_Id=abc, Long.valueOf throws NumberFormatException before anything happens, and the container answers with a server error. With Site_Id=3 and no tech_Id at all, which is what a bulk screen sends when nobody is ticked, getParameterValues returns null and the enhanced for loop throws a NullPointerException. The worst case is Site_Id=3&tech_Id=1&tech_Id=x. Technician 1 is merged into site 3, then the second id throws. The caller gets an error but the data is already half changed. After the fix, all three requests get a 400 response and no update is issued. A well-formed request such as Site_Id=3&tech_Id=1&tech_Id=2 still runs the same two statements and prints the same status text.

To avoid the partial update, I parse and check every id before the first statement runs. I collect the technician ids into a List<Long> first. Then the update loop walks that list instead of the raw parameter array, so the loop body only changes in passing the already-parsed Long. Validation stops at the first bad id, and if anything is off the action calls response.sendError with SC_BAD_REQUEST and returns null. Returning null matches the other branch, which already answers with sendError(SC_NOT_FOUND) and returns null, so the error style stays in the file's own idiom. I considered catching NumberFormatException around the whole branch. That would still leave earlier updates committed and would lump a missing site together with database problems, so I parse up front instead.

The parsing goes into a small private static helper, parseId. It returns null for a null, blank or non-numeric value, which lets one null check cover both the site and every technician id. It trims surrounding whitespace before parsing. Long.valueOf(" 5") currently throws, so padded ids are accepted where they used to fail, which is harmless. The helper is private, so no other class is affected. getUserSiteIDs is untouched, and its callers, which pass a userId and read back the site map or null, behave exactly as before.

The new collection needs java.util.ArrayList and java.util.List, so those imports are added next to the existing java.util ones. The class comment currently describes only the success path and the 404 for other modules. I add a sentence saying that a request without a valid site or without valid technicians is refused with 400 and changes nothing.

A test should cover four requests, each checking the response code and that no UserSiteMapping statement ran. The cases are: a missing Site_Id, a non-numeric Site_Id, an absent tech_Id, and a tech_Id list whose second value is non-numeric. The last case must show that the first technician was not associated. A valid associate and a valid dissociate request should still print the same bundle texts as today.

@@ -3,7 +3,9 @@
 import com.adventnet.servicedesk.asset.util.AssetQuery;
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,19 +19,32 @@
 /**
  * The technicians' set-up: the sites a technician works for. /TechnicianDef.do with
  * module=associate_techToSite associates (techBulkSave=Associate) the technicians tech_Id with the
- * site Site_Id, or dissociates them, and answers with a status text. Its other screens (a technician's
- * edit form, moving a user) are not in the project: not found (404).
+ * site Site_Id, or dissociates them, and answers with a status text. A request without a valid site id
+ * or without valid technician ids is refused as a bad request (400) and changes nothing. Its other
+ * screens (a technician's edit form, moving a user) are not in the project: not found (404).
  */
 public class TechnicianDefAction extends Action {
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     if ("associate_techToSite".equals(request.getParameter("module"))) {
-      Long siteId = Long.valueOf(request.getParameter("Site_Id"));
+      Long siteId = parseId(request.getParameter("Site_Id"));
+      String[] techParams = request.getParameterValues("tech_Id");
+      List<Long> techIds = new ArrayList<Long>();
+      boolean valid = siteId != null && techParams != null && techParams.length > 0;
+      for (int i = 0; valid && i < techParams.length; i++) {
+        Long techId = parseId(techParams[i]);
+        valid = techId != null;
+        techIds.add(techId);
+      }
+      if (!valid) {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        return null;
+      }
       boolean associate = "Associate".equals(request.getParameter("techBulkSave"));
-      for (String techId : request.getParameterValues("tech_Id")) {
+      for (Long techId : techIds) {
         AssetQuery.update(associate ? "MERGE INTO UserSiteMapping (USERID, SITEID) KEY(USERID, SITEID) VALUES (?, ?)"
-            : "DELETE FROM UserSiteMapping WHERE USERID = ? AND SITEID = ?", Long.valueOf(techId), siteId);
+            : "DELETE FROM UserSiteMapping WHERE USERID = ? AND SITEID = ?", techId, siteId);
       }
       response.setContentType("text/plain;charset=UTF-8");
       response.getWriter().print(new SDResourceBundle(request).getString(associate ? "sdp.admin.technician.bulkaction.associated" : "sdp.admin.technician.bulkaction.dissociated"));
@@ -48,4 +63,16 @@
     }
     return sites.isEmpty() ? null : sites;
   }
+
+  /** An id from a request parameter; null when it is missing, blank or not a number. */
+  private static Long parseId(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
